A notice's type and status are plain ints, and nothing in the notice model says which values it actually knows. Every caller has to compare raw codes against the constants itself, and a code the app does not recognise, such as a type a newer server might send, looks just like any other number. Notices should be able to answer "what kind is this" and "is this deleted" directly, and report unrecognised codes as unknown. The existing int getters, setters, constants and stored or serialized form must keep working exactly as they do now.

Today the notice carries `_type` and `_status` as ints. The only description of their meaning is two pairs of constants: `MESSAGE_TYPE_SYSTEM` and `MESSAGE_TYPE_PUSHED_ARTICLE` for the type, and `MESSAGE_STATUS_ACTIVE` and `MESSAGE_STATUS_DELETED` for the status. The comment above the type constants already admits the gap: neither the constructor nor `setType` checks them. So a notice built with type 7 holds 7, and `getType()` hands back 7. Nothing in the class helps a caller tell that 7 belongs to no known kind.

The callers show the cost. The message center switches on the raw int with the two type constants as case labels. The list item reads fields without knowing the kind. The provider builds SQL arguments from `String.valueOf(CTNotice.MESSAGE_STATUS_DELETED)`. Any new code that wants "is this deleted" or "is this a pushed article" has to repeat the comparison by hand, and nothing marks a code outside the known set.

I want a typed view layered over the existing ints, not a replacement for them. Replacing the fields with enums looks tempting, but it would break several things. The activity's switch needs compile-time int constants as case labels. The database operator puts `getType()` and `getStatus()` straight into content values. The class is Serializable with a fixed serialVersionUID, so changing the field types would change the serialized form that saved instances rely on. The int fields, the four constants and the int getters and setters therefore stay exactly as they are.

The typed view is two nested enums, `NoticeType` and `NoticeStatus`. Each enum constant is built from the matching int constant, so the int constants stay the single source of the codes. Each enum also has an `UNKNOWN` member for codes that match nothing, and a static `fromCode` that looks up the member for a code and falls back to `UNKNOWN`. `UNKNOWN` carries -1 as its code, which none of the constants use. Since that -1 is never meant to be stored, the enum setters reject `UNKNOWN`.

I also considered validating in the constructor and in `setType`/`setStatus` and throwing on unknown codes. I am rejecting that. The JSON parser builds notices straight from server values, and the database operator rebuilds them from stored rows. Throwing there would turn a new server-side type into a parse failure, and an old stored row into a crash. Reporting `UNKNOWN` keeps every current construction path working and still lets a caller decide what to do with an unrecognised notice. The comment that says the constructor and `setType` do not check values therefore stays true. I extend it to point at the typed accessor instead of removing it.

On the instance side, the status gets `getNoticeStatus()`, `setNoticeStatus(NoticeStatus)`, `isActive()` and `isDeleted()`. The type gets `getNoticeType()`, `setNoticeType(NoticeType)`, `isSystemNotice()` and `isPushedArticle()`. The boolean queries compare `_type` or `_status` directly against the constants. That is the same comparison the provider's SQL and the activity's switch make, so every view of the notice agrees on what "deleted" or "pushed article" means.

The enum setters store `getCode()` of the member they are given. They throw IllegalArgumentException for `UNKNOWN` or null, because neither has a code that means anything to the database or the server. This check sits only on the new enum setters, so `setType(int)` and `setStatus(int)` still accept any int, as callers expect today.

Here is a concrete case. Suppose the parser builds a notice with type 1 and status 0. Today `getType()` returns 1 and `getStatus()` returns 0, and that is all the class offers. With the new view those values stay the same. In addition, `getNoticeType()` returns `PUSHED_ARTICLE`, `isPushedArticle()` is true, `isSystemNotice()` is false, `getNoticeStatus()` returns `ACTIVE`, and `isDeleted()` is false.

A second case is a notice with type 7 and status 1. Today `getType()` returns 7 and nothing signals that 7 is foreign. With the change, `getType()` still returns 7, but `getNoticeType()` returns `UNKNOWN`, and both type queries are false. The status side gives `getNoticeStatus()` as `DELETED` and `isDeleted()` as true, which matches the rows the provider leaves out. If a caller then runs `setNoticeStatus(NoticeStatus.ACTIVE)`, `getStatus()` becomes 0.

Serialization needs a check. The enums are nested types and add no instance fields to the notice, so the serialized layout and the serialVersionUID stay the same, and the constant's comment about InvalidClassException stays accurate. The enums are only produced on demand from the ints, so no enum value is ever written into a stream or a content value.

For the comments: the header comment says type and status are plain ints read against the constants here. I extend it to mention the typed view. The status constants' comment gets a note that `NoticeStatus` mirrors them. The field declarations get a short note that the raw codes are what gets stored and serialized. The constructor's comment says type and status are kept as given, unknown codes included, because that is exactly the behaviour the typed accessors rely on.

Tests should pin down several things. `fromCode` must map each constant to its member and map any other value, including -1 and large values, to `UNKNOWN`. `getCode()` must round-trip through `fromCode` for every known member. The boolean queries must agree with the typed getters for every known code. The enum setters must write the matching int, visible through `getType()` and `getStatus()`, and must throw for `UNKNOWN` and null. A notice built with an unknown type must still construct, keep its raw code, and report `UNKNOWN`. A serialization round trip of a notice must still read back with the same type and status codes.

@@ -3,7 +3,8 @@
  * IHaveDatabaseID, so the ID-based provider can address it. Type and status are plain ints read
  * against the constants here, and UserNoticeProvider reads MESSAGE_STATUS_DELETED when filtering
  * ct_notice rows. The link and icon fields are not set by the constructor and stay null until
- * their setters run.
+ * their setters run. NoticeType and NoticeStatus give a typed view over those ints; codes that
+ * match no constant show up as UNKNOWN instead of being rejected.
  */
 package com.baidu.android.crowdtestapi.model;
 
@@ -16,16 +17,87 @@
 {
     /**
      * These are values meant for _type, but neither the constructor nor setType checks them.
+     * getNoticeType reports any other code as NoticeType.UNKNOWN.
      */
     public static final int MESSAGE_TYPE_SYSTEM=0; 
     public static final int MESSAGE_TYPE_PUSHED_ARTICLE=1; 
 
     /**
+     * Typed view of the type codes above. UNKNOWN stands for any code without a constant here; its
+     * code of -1 is never stored.
+     */
+    public enum NoticeType
+    {
+        SYSTEM(MESSAGE_TYPE_SYSTEM),
+        PUSHED_ARTICLE(MESSAGE_TYPE_PUSHED_ARTICLE),
+        UNKNOWN(-1);
+
+        private final int _code;
+
+        private NoticeType(int code)
+        {
+            _code = code;
+        }
+
+        public int getCode()
+        {
+            return _code;
+        }
+
+        public static NoticeType fromCode(int code)
+        {
+            for (NoticeType type : values())
+            {
+                if (type._code == code)
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Status values for this notice. UserNoticeProvider leaves out ct_notice rows whose status is
-     * MESSAGE_STATUS_DELETED.
+     * MESSAGE_STATUS_DELETED. NoticeStatus mirrors these codes.
      */
     public static final int MESSAGE_STATUS_ACTIVE=0;
     public static final int MESSAGE_STATUS_DELETED=1;
+
+    /**
+     * Typed view of the status codes above. UNKNOWN stands for any code without a constant here;
+     * its code of -1 is never stored.
+     */
+    public enum NoticeStatus
+    {
+        ACTIVE(MESSAGE_STATUS_ACTIVE),
+        DELETED(MESSAGE_STATUS_DELETED),
+        UNKNOWN(-1);
+
+        private final int _code;
+
+        private NoticeStatus(int code)
+        {
+            _code = code;
+        }
+
+        public int getCode()
+        {
+            return _code;
+        }
+
+        public static NoticeStatus fromCode(int code)
+        {
+            for (NoticeStatus status : values())
+            {
+                if (status._code == code)
+                {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     /**
      * A fixed serialVersionUID lets serialized instances load as long as it stays the same;
@@ -44,13 +116,17 @@
     private String _title;
     private String _desc;
     private String _content;
+    /**
+     * Raw codes, kept as ints so the stored and serialized forms stay the same.
+     */
     private int _type;
     private int _status;
     private String _iconUrl;
     private String _iconData;
     
 	/**
-	 * Link URL, icon URL and icon data are left null here.
+	 * Link URL, icon URL and icon data are left null here. Type and status are kept as given,
+	 * unknown codes included.
 	 */
 	public CTNotice(long ctId, int type, String title, String desc, String content, Date publishDate, int status)
 	{
@@ -79,6 +155,36 @@
 		this._status = status;
 	}
 
+	/**
+	 * Returns NoticeStatus.UNKNOWN when the stored code matches no MESSAGE_STATUS_ constant.
+	 */
+	public NoticeStatus getNoticeStatus()
+	{
+		return NoticeStatus.fromCode(_status);
+	}
+
+	/**
+	 * Stores the code of the given status. UNKNOWN has no code to store and is rejected.
+	 */
+	public void setNoticeStatus(NoticeStatus status)
+	{
+		if (status == null || status == NoticeStatus.UNKNOWN)
+		{
+			throw new IllegalArgumentException("status must be ACTIVE or DELETED");
+		}
+		this._status = status.getCode();
+	}
+
+	public boolean isActive()
+	{
+		return _status == MESSAGE_STATUS_ACTIVE;
+	}
+
+	public boolean isDeleted()
+	{
+		return _status == MESSAGE_STATUS_DELETED;
+	}
+
 	public int getType()
 	{
 		return _type;
@@ -87,6 +193,36 @@
 	public void setType(int type)
 	{
 		this._type = type;
+	}
+
+	/**
+	 * Returns NoticeType.UNKNOWN when the stored code matches no MESSAGE_TYPE_ constant.
+	 */
+	public NoticeType getNoticeType()
+	{
+		return NoticeType.fromCode(_type);
+	}
+
+	/**
+	 * Stores the code of the given type. UNKNOWN has no code to store and is rejected.
+	 */
+	public void setNoticeType(NoticeType type)
+	{
+		if (type == null || type == NoticeType.UNKNOWN)
+		{
+			throw new IllegalArgumentException("type must be SYSTEM or PUSHED_ARTICLE");
+		}
+		this._type = type.getCode();
+	}
+
+	public boolean isSystemNotice()
+	{
+		return _type == MESSAGE_TYPE_SYSTEM;
+	}
+
+	public boolean isPushedArticle()
+	{
+		return _type == MESSAGE_TYPE_PUSHED_ARTICLE;
 	}
 
 	public String getTitle()
